The user hover card can only be opened with a mouse. Someone who moves through avatars and usernames with the keyboard never gets it, so the preview is unreachable for them. Keyboard focus on the anchor should show the card with the same delays that hovering has, and the card should go away when focus leaves. It must stay up while either the pointer or keyboard focus is still on it. Escape should close an open card while the anchor has focus. Clicking must keep dismissing the card, and focus gained by that click must not bring it back.

Everything that opens the card today starts from a pointer event. The anchor's Box carries only `anchorHover(state)`, which skips any event whose first change is not `PointerType.Mouse`, and its `PointerEventType.Enter` branch is the one that calls `state.onAnchorEnter()`. Nothing in that chain looks at focus or at key events. The content inside the Box is probably clickable and therefore reachable with Tab in most callers, but reaching it that way has no effect on the card.

Closing has the same gap. The Popup uses `PopupProperties(focusable = false)`, which is right for a hover card because it must not steal focus from the screen below. It also means that the card does not take focus and so should not receive Escape itself. If focus can open the card, the anchor has to handle the key that closes it, because the anchor is where focus stays.

The simplest idea is to call `state.onAnchorEnter()` when focus arrives and `state.onPointerExit()` when it leaves. That works while only one input is in use and fails when they overlap. Suppose focus has opened the card and the pointer then drifts across the anchor. The pointer's Exit event would call `state.onPointerExit()`, and the card would close after `CloseDelay` although focus never moved. The reverse also goes wrong: pressing Tab while the pointer rests on the card would close it under the pointer.

So I need to remember who is holding the card. I put that into a small private class, `UserHoverCardHolds`, which sits between the input modifiers and `UserHoverCardState`. It has one flag for the pointer and one for keyboard focus. It passes `onPointerExit()` on only when the other flag is clear. The state object keeps all the timing, so a card opened by focus goes through the same entry point as a hovered one and should get the same `OpenDelay` of 250 milliseconds and `CloseDelay` of 300.

I considered putting the two flags into `UserHoverCardState` itself. That class already has a clear contract of enter, exit, dismiss and open menu, and the anchor is the only place that knows which input produced an event. Keeping the bookkeeping here leaves that contract alone. The flags are plain vars, because only event callbacks read them and composition never does.

Focus needs one more condition. A mouse click can also focus a clickable element, and the press has just dismissed the card. Reacting to every focus gain would bring the card back 250 milliseconds after each click. I therefore check `InputModeManager.inputMode` and count focus only when it is `InputMode.Keyboard`. Focus that arrives in touch mode reports `false` to the holds, which matches the flag already stored, so nothing happens.

I use `onFocusChanged` with `hasFocus` rather than `isFocused`, because the focusable element is the content and not the Box. The modifier adds no focus target of its own. Adding one with `focusable()` would create an extra Tab stop for every avatar whose caller already has a click handler. The cost is that an anchor with nothing focusable inside still cannot be reached from the keyboard, which I think is correct, since there is nothing to land on.

For Escape I use `onPreviewKeyEvent`, so the anchor sees the key before the content does. It consumes the event only if the card is open, the key is `Key.Escape` and the type is `KeyEventType.KeyDown`. With no card up, Escape continues to whatever else handles it, such as a surrounding dialog. If it were always consumed, an avatar with focus would block Escape for the whole screen.

Take a plain keyboard visit as an example. Under the present lines, Tab moves focus into the content, no handler runs and `state.isOpen` stays as it was, so no Popup is composed. Under the new lines, `hasFocus` is true and the mode is `Keyboard`, so `byFocus` becomes true and `state.onAnchorEnter()` runs. A second Tab makes `hasFocus` false, and since `byPointer` is false, `state.onPointerExit()` runs. Tabbing quickly through a list should behave like sweeping the mouse across it, with each exit probably cancelling the pending open.

Now take the overlap. Focus has opened the card, then the pointer enters the anchor and leaves again. The Enter event sets `byPointer` and calls `state.onAnchorEnter()`, as already happens when the pointer comes back from the card. The Exit event clears `byPointer`, but `byFocus` is still true, so `state.onPointerExit()` is not called and the card stays. When focus finally leaves, both flags are false and the normal close starts. If the pointer is still there at that point, the card waits for its Exit event instead.

A deliberate close has to clear both flags. Otherwise, after Escape the anchor would still have `byFocus` set, and a card opened later by hover would ignore the pointer leaving and never close by itself. For that reason the Popup's `onDismissRequest`, the profile callback and the mouse press all go through `holds.dismiss()`, which releases the flags before calling `state.dismiss()`. Opening the menu also replaces the card, so `onOpenMenu` releases the holds and then calls `state.openMenu()` as before.

The holds object is remembered with `state` as its key, and `state` is keyed on `user`. When an anchor is reused for another user, the flags start clear and both `pointerInput` blocks restart, because they now use the holds as their key. If focus happens to stay inside the anchor during that reuse, the new user's card does not open until focus arrives again. That fits the existing intent that an open card does not carry over from one user to the next.

Two limits are worth accepting. The buttons inside the card stay out of keyboard reach because the Popup remains non-focusable, so this gives keyboard users the preview and not its controls. Making the Popup focusable would pull focus out of the anchor as soon as the card appeared and would close it again. Enter on the anchor is also left entirely to the content. It probably navigates to the profile, in which case the anchor leaves the composition and the card goes with it.

A UI test should pin down the cases where the inputs meet. Keyboard focus shows the card once `OpenDelay` has passed, and moving focus away removes it after `CloseDelay`. The card survives a pointer Exit while focus is held, and survives focus loss while the pointer is on it. Escape closes an open card and is consumed, but passes through when no card is open. After Escape, a hover followed by an Exit still closes the card. A mouse click that focuses the content must leave the card closed, and the ordinary hover path should be run again with no focus involved.

@@ -5,10 +5,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.InputModeManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -21,17 +30,18 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
-/** Hover delay before the card appears. */
+/** Hover or keyboard focus delay before the card appears. */
 val OpenDelay: Duration = 250.milliseconds
 
-/** Delay before the card closes once the pointer has left. */
+/** Delay before the card closes once both the pointer and keyboard focus have left. */
 val CloseDelay: Duration = 300.milliseconds
 
 private val CardGap = 4.dp
 
 /**
- * Wraps [content] (any avatar / username rendering) with mouse hover behavior:
- * hovering shows a [UserHoverCard] in a popup, and pressing the anchor dismisses it.
+ * Wraps [content] (any avatar / username rendering) with mouse hover and keyboard focus behavior:
+ * either one shows a [UserHoverCard] in a popup. Pressing the anchor dismisses it, and so does
+ * Escape while the anchor has focus.
  *
  * This is attached as an *observer* (via [pointerInput]) rather than a click handler, so it
  * leaves the click/long-press gestures of callers that already own them untouched. Touch
@@ -55,10 +65,11 @@
 
     val scope = rememberCoroutineScope()
     // Keyed on user so a card or menu left open for one user never carries over when this anchor
-    // is reused for another; pointerInput(state) below restarts with it.
+    // is reused for another; the holds and the pointerInput blocks below restart with it.
     val state = remember(user) { UserHoverCardState(scope) }
-
-    Box(modifier.anchorHover(state)) {
+    val holds = remember(state) { UserHoverCardHolds(state) }
+
+    Box(modifier.anchorHover(holds).anchorFocus(holds, LocalInputModeManager.current)) {
         content()
 
         if (state.isOpen) {
@@ -70,7 +81,7 @@
 
             Popup(
                 popupPositionProvider = provider,
-                onDismissRequest = state::dismiss,
+                onDismissRequest = holds::dismiss,
                 properties = PopupProperties(focusable = false),
             ) {
                 UserHoverCard(
@@ -78,11 +89,14 @@
                     accountViewModel = accountViewModel,
                     nav = nav,
                     onVisitProfile = {
-                        state.dismiss()
+                        holds.dismiss()
                         nav.nav(routeFor(user))
                     },
-                    onOpenMenu = state::openMenu,
-                    modifier = Modifier.cardHover(state),
+                    onOpenMenu = {
+                        holds.release()
+                        state.openMenu()
+                    },
+                    modifier = Modifier.cardHover(holds),
                 )
             }
         }
@@ -100,8 +114,55 @@
     }
 }
 
-private fun Modifier.anchorHover(state: UserHoverCardState): Modifier =
-    pointerInput(state) {
+/**
+ * Tracks whether the pointer, keyboard focus or both keep the card up, so that losing one does
+ * not close a card the other still holds. Only event callbacks read the flags, never composition.
+ */
+private class UserHoverCardHolds(
+    val state: UserHoverCardState,
+) {
+    private var byPointer = false
+    private var byFocus = false
+
+    fun onAnchorEnter() {
+        byPointer = true
+        state.onAnchorEnter()
+    }
+
+    fun onCardEnter() {
+        byPointer = true
+        state.onCardEnter()
+    }
+
+    fun onPointerExit() {
+        byPointer = false
+        if (!byFocus) state.onPointerExit()
+    }
+
+    fun onKeyboardFocus(focused: Boolean) {
+        if (focused == byFocus) return
+        byFocus = focused
+        if (focused) {
+            state.onAnchorEnter()
+        } else if (!byPointer) {
+            state.onPointerExit()
+        }
+    }
+
+    /** Must accompany every deliberate close, or a stale hold would keep the next card open. */
+    fun release() {
+        byPointer = false
+        byFocus = false
+    }
+
+    fun dismiss() {
+        release()
+        state.dismiss()
+    }
+}
+
+private fun Modifier.anchorHover(holds: UserHoverCardHolds): Modifier =
+    pointerInput(holds) {
         awaitPointerEventScope {
             while (true) {
                 val event = awaitPointerEvent()
@@ -111,26 +172,40 @@
                 // Only the first change's pointer type is checked.
                 if (!isMouse) continue
                 when (event.type) {
-                    PointerEventType.Enter -> state.onAnchorEnter()
-                    PointerEventType.Exit -> state.onPointerExit()
+                    PointerEventType.Enter -> holds.onAnchorEnter()
+                    PointerEventType.Exit -> holds.onPointerExit()
                     // Observed, not consumed, so the caller's own click handler still runs after
                     // the card is dismissed.
-                    PointerEventType.Press -> state.dismiss()
+                    PointerEventType.Press -> holds.dismiss()
                 }
             }
         }
     }
 
-private fun Modifier.cardHover(state: UserHoverCardState): Modifier =
-    pointerInput(state) {
+private fun Modifier.anchorFocus(
+    holds: UserHoverCardHolds,
+    inputModeManager: InputModeManager,
+): Modifier =
+    onFocusChanged { focus ->
+        // A click can focus the content too, and must not reopen the card it just dismissed.
+        holds.onKeyboardFocus(focus.hasFocus && inputModeManager.inputMode == InputMode.Keyboard)
+    }.onPreviewKeyEvent { event ->
+        // Consumed only while the card is up, so Escape otherwise keeps its usual meaning.
+        val closes = holds.state.isOpen && event.key == Key.Escape && event.type == KeyEventType.KeyDown
+        if (closes) holds.dismiss()
+        closes
+    }
+
+private fun Modifier.cardHover(holds: UserHoverCardHolds): Modifier =
+    pointerInput(holds) {
         awaitPointerEventScope {
             while (true) {
                 val event = awaitPointerEvent()
                 when (event.type) {
-                    PointerEventType.Enter -> state.onCardEnter()
+                    PointerEventType.Enter -> holds.onCardEnter()
                     // Anchor and card report leaving through the same onPointerExit, so moving
                     // from anchor onto the card goes through one close path.
-                    PointerEventType.Exit -> state.onPointerExit()
+                    PointerEventType.Exit -> holds.onPointerExit()
                 }
             }
         }
